The navigation bar works, but the same arithmetic and wiring are written out again and again. onLayout repeats the 48 dp row size and the centring formula for each child, and computes four edge coordinates per view by hand. onMeasure builds six near-identical exact specs. The right text and right image each carry their own copy of one click handler. The visibility setters repeat the same visible-or-gone ternary, including one that gives GONE on both branches. I want this simplified so that every measure, layout, click and visibility result stays exactly as it is now for all callers.

The bar places every child by hand. In onLayout the first step is to set statusHeight to dpToPx(25) from KitKat on and to 0 before. Then for each child it writes out four separate locals for left, top, right and bottom. The value DensityUtils.dpToPx(48) appears seven times in that method alone. The vertical centring expression, (getHeight() - childHeight + statusHeight) / 2, is written four times: for lbt, srt, rst and tet. lbt and srt are in fact the same value computed twice. The right and bottom edges are always left plus a width and top plus a height, so half of the locals carry no information of their own.

onMeasure has the same problem at a smaller scale. It builds bow, boh, srw, srh, tiw and tih, each a call to MeasureSpec.makeMeasureSpec with EXACTLY. srw, srh and tih are all dpToPx(48). It also reads h from the height spec and never uses it. The KitKat height is the literal dpToPx(73), and a comment has to explain that this is the 48 row plus the 25 band. The same two numbers live separately in onLayout, where nothing ties them together.

I want the 48 dp row and the 25 dp band named once, as ROW_HEIGHT_DP and STATUS_HEIGHT_DP. The KitKat check should be named once as well, so that onMeasure and onLayout cannot disagree about when the band exists. For the measured height I use dpToPx(ROW_HEIGHT_DP + STATUS_HEIGHT_DP) rather than dpToPx(ROW_HEIGHT_DP) + dpToPx(STATUS_HEIGHT_DP). Converting the sum is the same call as today's dpToPx(73). Adding two separately converted values could be one pixel off because of rounding on densities like 1.5. The measured height has to stay exactly what it is.

For layout I add a small placeChild helper that takes a view, a left, a top, a width and a height, and calls layout with left + width and top + height. I also add centeredTop(childHeight, statusHeight), which returns exactly the old expression with the same integer division. I considered a helper that takes all four edges. That would only rename layout, and the right and bottom arithmetic would still be repeated at every call. Width and height are what the code actually knows about each child, so those are the natural parameters. The row top is computed once as rowTop and shared by leftBackground, rightButton and the leftButton inset.

Here is a concrete check on a density-3 device from KitKat on. dpToPx(48) is 144, dpToPx(25) is 75, and the bar measures dpToPx(73) = 219. Today lbt = (219 - 144 + 75) / 2 = 75, and leftBackground is laid out at 0, 75, 144, 219. With the new lines rowTop = centeredTop(144, 75) = 75, and placeChild(leftBackground, 0, 75, 144, 144) gives the same 0, 75, 144, 219. Suppose rightTitle measures 57 high. Today rst = (219 - 57 + 75) / 2 = 118 after truncation. centeredTop(57, 75) gives the same 118, because it is the same expression. Before KitKat, statusHeight is 0 and the bar is 144 high, so rowTop is 0 both before and after.

The other layouts check out the same way. rightButton used srl = getWidth() - 48 and srr = getWidth(). That is a width of rowHeight starting at width - rowHeight. titleText starts at dpToPx(48), which is the width of the left area and equals rowHeight. leftButton keeps its dpToPx(12) inset on both axes and its dpToPx(24) box. titleImage stays horizontally centred and starts at statusHeight. The order of the layout calls stays the same, and the bottomLine call stays as it is.

In onMeasure, an exactly(size) helper replaces each makeMeasureSpec call. The one row spec serves rightButton on both axes and titleImage's height. titleImage's width stays dpToPx(180). leftBackground still gets buttonWidth by buttonHeight, and leftButton still gets buttonWidth / 2 on both axes. The comment above leftButton still holds, because onLayout still gives it a dpToPx(24) box. The measure calls run in the same order as before. Dropping the unused local h changes nothing.

In init, rightTitle and rightButton each build an anonymous listener with identical bodies that null-check listener and call onRightClick. I create that listener once, before the right-hand views, and pass it to both setOnClickListener calls. The handler still reads listener at click time, so the class comment about clicks before setListener being dropped stays true.

I leave the left side alone on purpose. leftButton forwards through leftBackground.performClick(). That is not quite the same as sharing a listener, because performClick also plays the click sound and sends the accessibility click event for leftBackground. Collapsing it would be a behaviour change that a pure simplification should not make.

The visibility setters repeat flag ? View.VISIBLE : View.GONE in setRightTitleVisible, setLeftRightVisible and setLineShow. I add visibleOrGone(boolean) for that. setRightImageVisibility is a hand-written if/else doing exactly what setRightTitleVisible does. Its own doc comment says it toggles rightTitle just like that method, so it now delegates to it. Its name is public and may have callers, so it stays, and the comment remains accurate.

setLeftRightVisible contains rightButton.setVisibility(rightVisible ? View.GONE : View.GONE). Both branches are GONE, so the line is simply rightButton.setVisibility(View.GONE). I write it that way, with a short comment saying the right image stays hidden here and showRightButton is the way to show it. One caller relies on exactly that order: it calls setLeftRightVisible(true, false) and then showRightButton. Another calls setLeftRightVisible(true, true), and rightButton ends up GONE there both before and after. The rule that titleImage is hidden only when either side is shown is untouched.

setLeftText(String) checks for non-null and non-empty and otherwise sets "". For null, both versions set ""; for "", both set ""; for "back", both set "back". So setText(str == null ? "" : str) gives the same text in every case.

Nothing public changes name or signature. The new constants and helpers are private, and the shared listener is a local in init. A test should lay the bar out at a fixed width on a KitKat-or-later configuration and assert each child's left, top, right and bottom. It should repeat this on a pre-KitKat configuration, including a rightTitle whose height makes the centring sum odd, so that the truncation is pinned down. It should also check that tapping rightTitle and rightButton each reach onRightClick once, and that setLeftRightVisible always leaves rightButton GONE.

@@ -43,6 +43,10 @@
 	protected ImageView leftButton = null;
 	
 	private FrameLayout bottomLine = null;
+	
+	// Height of one bar row, and of the band left at the top from KitKat on, both in DIP units.
+	private static final int ROW_HEIGHT_DP = 48;
+	private static final int STATUS_HEIGHT_DP = 25;
 	
 	/**
 	 * Callback for both sides of the bar. Each click handler reads listener when the click happens
@@ -107,6 +111,17 @@
 		if(Build.VERSION.SDK_INT > 19)
 			leftBackground.bringToFront();
 		
+		// The right text and the right image both report onRightClick, so they share one
+		// null-checked handler.
+		View.OnClickListener rightClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(listener != null){
+					listener.onRightClick();
+				}
+			}
+		};
+		
 		//创建右标题
 		rightTitle = new TextView(context);
 		rightTitle.setSingleLine(true);
@@ -115,27 +130,13 @@
 		rightTitle.setTypeface(Typeface.create("NotoSansCJKsc-Regular", Typeface.NORMAL));
 		// Both text-size setters take their argument in DIP units.
 		setRightTitleSize(14);
-		rightTitle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener != null){
-					listener.onRightClick();
-				}
-			}
-		});
+		rightTitle.setOnClickListener(rightClickListener);
 		addView(rightTitle);
 		
 		//创建右按钮
 		rightButton = new ImageView(context);
-		rightButton.setScaleType(ScaleType.CENTER);		
-		rightButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(listener != null){
-					listener.onRightClick();
-				}
-			}
-		});
+		rightButton.setScaleType(ScaleType.CENTER);
+		rightButton.setOnClickListener(rightClickListener);
 		addView(rightButton);
 		
 		//创建标题图标
@@ -163,93 +164,82 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int w = MeasureSpec.getSize(widthMeasureSpec);
-		int h = MeasureSpec.getSize(heightMeasureSpec);
-		int bow = MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY);
-   	    int boh = MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY);
-   	    
-   	    int srw = MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(48), MeasureSpec.EXACTLY);
-   	    int srh = MeasureSpec.makeMeasureSpec( DensityUtils.dpToPx(48), MeasureSpec.EXACTLY);
-   	    
-   	    int tiw = MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(180), MeasureSpec.EXACTLY);
-   	    int tih = MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(48), MeasureSpec.EXACTLY);
-		
-   	    rightTitle.measure(0, 0);
-   	    
-   	    titleText.measure(0, 0);
-   	    
-   	    leftBackground.measure(bow, boh);   	    
-   	    rightButton.measure(srw, srh);
-   	    titleImage.measure(tiw, tih);
-   	 
-   	    // leftButton is measured square at half the button size, for example 48 for a 96-pixel
-   	    // navigation_bar_height. onLayout then gives it a box of dpToPx(24) regardless of this.
-   	    int lbw = MeasureSpec.makeMeasureSpec(buttonWidth / 2, MeasureSpec.EXACTLY);
-   	    this.leftButton.measure(lbw, lbw);
-   	 
-   	    int rHeight = DensityUtils.dpToPx(48);
-		// From KitKat on, the height is dpToPx(73): a dpToPx(48) row plus room for the dpToPx(25)
-		// statusHeight that onLayout adds at the top.
-		setMeasuredDimension(w, Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? 
-				DensityUtils.dpToPx(73) : rHeight );
+		int rowHeight = DensityUtils.dpToPx(ROW_HEIGHT_DP);
+		int row = exactly(rowHeight);
+		
+		rightTitle.measure(0, 0);
+		titleText.measure(0, 0);
+		
+		leftBackground.measure(exactly(buttonWidth), exactly(buttonHeight));
+		rightButton.measure(row, row);
+		titleImage.measure(exactly(DensityUtils.dpToPx(180)), row);
+		
+		// leftButton is measured square at half the button size, for example 48 for a 96-pixel
+		// navigation_bar_height. onLayout then gives it a box of dpToPx(24) regardless of this.
+		int lbw = exactly(buttonWidth / 2);
+		this.leftButton.measure(lbw, lbw);
+		
+		// From KitKat on, the height is dpToPx(ROW_HEIGHT_DP + STATUS_HEIGHT_DP), i.e. dpToPx(73):
+		// one row plus room for the statusHeight that onLayout adds at the top.
+		setMeasuredDimension(w, hasStatusBand() ?
+				DensityUtils.dpToPx(ROW_HEIGHT_DP + STATUS_HEIGHT_DP) : rowHeight);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int statusHeight = 0;
-		
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-			statusHeight = DensityUtils.dpToPx(25);
-		}
-		
-		int lbl = 0;
-		int lbt = (getHeight() - DensityUtils.dpToPx(48) + statusHeight) / 2;
-		int lbr = DensityUtils.dpToPx(48);
-		int lbb = lbt + DensityUtils.dpToPx(48);
-		
-		// The left icon sits in a 24 box, 12 in from the left and 12 below lbt, which centers it
-		// in the 48 left area (12 + 24 + 12).
-		int lil = DensityUtils.dpToPx(12);
-		int lit = lbt + lil;
-		int lir = lil + DensityUtils.dpToPx(24) ;
-		int lib = lit + DensityUtils.dpToPx(24) ;
-		
-		int srl = getWidth() - DensityUtils.dpToPx(48);
-		int srt = (getHeight() - DensityUtils.dpToPx(48) + statusHeight) / 2;
-		int srr = getWidth();
-		int srb = srt + DensityUtils.dpToPx(48);
+		int statusHeight = hasStatusBand() ? DensityUtils.dpToPx(STATUS_HEIGHT_DP) : 0;
+		int rowHeight = DensityUtils.dpToPx(ROW_HEIGHT_DP);
+		int rowTop = centeredTop(rowHeight, statusHeight);
+		int width = getWidth();
+		
+		// The title image is centered horizontally and top-aligned at statusHeight within its 180
+		// by 48 measured box.
+		placeChild(titleImage, (width - titleImage.getMeasuredWidth()) / 2, statusHeight,
+				titleImage.getMeasuredWidth(), titleImage.getMeasuredHeight());
+		// The left area and the right image are both one row square, at either end of the row.
+		placeChild(leftBackground, 0, rowTop, rowHeight, rowHeight);
+		placeChild(rightButton, width - rowHeight, rowTop, rowHeight, rowHeight);
 		
 		// The right title is right-aligned with a 16 margin using its natural width, so long text
 		// extends leftward toward the title.
-		int rsl = getWidth() - rightTitle.getMeasuredWidth() - DensityUtils.dpToPx(16) ;
-		int rst = (getHeight() - rightTitle.getMeasuredHeight() + statusHeight) / 2;
-		int rsr = rsl + rightTitle.getMeasuredWidth();
-		int rsb = rst + rightTitle.getMeasuredHeight();
+		placeChild(rightTitle, width - rightTitle.getMeasuredWidth() - DensityUtils.dpToPx(16),
+				centeredTop(rightTitle.getMeasuredHeight(), statusHeight),
+				rightTitle.getMeasuredWidth(), rightTitle.getMeasuredHeight());
 		
 		// The title text starts just after the 48-wide left area and is left-aligned, not
 		// centered.
-		int tel = DensityUtils.dpToPx(48) ;
-		int tet = (getHeight() - titleText.getMeasuredHeight() + statusHeight) / 2;
-		int ter = tel + titleText.getMeasuredWidth() ;
-		int teb = tet + titleText.getMeasuredHeight();
-		
-		// The title image is centered horizontally and top-aligned at statusHeight within its 180
-		// by 48 measured box.
-		int til = (getWidth() - titleImage.getMeasuredWidth()) / 2 ;
-		int tit = 0 + statusHeight ;
-		int tir = til + titleImage.getMeasuredWidth() ;
-		int tib = tit + titleImage.getMeasuredHeight();
-		
-		titleImage.layout(til, tit, tir, tib);
-		leftBackground.layout(lbl, lbt, lbr, lbb);
-		rightButton.layout(srl, srt, srr, srb);
-		rightTitle.layout(rsl, rst, rsr, rsb);
-		
-		titleText.layout(tel, tet, ter, teb);
-		this.leftButton.layout(lil, lit, lir, lib);
+		placeChild(titleText, rowHeight, centeredTop(titleText.getMeasuredHeight(), statusHeight),
+				titleText.getMeasuredWidth(), titleText.getMeasuredHeight());
+		
+		// The left icon sits in a 24 box, 12 in from the left and 12 below rowTop, which centers it
+		// in the 48 left area (12 + 24 + 12).
+		int iconInset = DensityUtils.dpToPx(12);
+		int iconSize = DensityUtils.dpToPx(24);
+		placeChild(this.leftButton, iconInset, rowTop + iconInset, iconSize, iconSize);
 		
 		// The divider is a one-pixel strip along the bottom edge.
-		bottomLine.layout(0, getHeight() - 1, getWidth(), getHeight());
+		bottomLine.layout(0, getHeight() - 1, width, getHeight());
+	}
+	
+	private static int exactly(int size){
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+	}
+	
+	private static boolean hasStatusBand(){
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
+	
+	private int centeredTop(int childHeight, int statusHeight){
+		return (getHeight() - childHeight + statusHeight) / 2;
+	}
+	
+	private static void placeChild(View child, int left, int top, int width, int height){
+		child.layout(left, top, left + width, top + height);
+	}
+	
+	private static int visibleOrGone(boolean visible){
+		return visible ? View.VISIBLE : View.GONE;
 	}
 
 	public void setTitle(String str){
@@ -263,11 +253,7 @@
 	 * Writes the same titleText view as setTitle. Null and empty input both clear it.
 	 */
 	public void setLeftText(String str){
-		if(str!=null&&!"".equals(str)){
-			titleText.setText(str);
-		}else{
-			titleText.setText("");
-		}
+		titleText.setText(str == null ? "" : str);
 	}
 	
 	public void setLeftText(int id){
@@ -279,7 +265,7 @@
 	}
 	
 	public void setRightTitleVisible(boolean b){
-		rightTitle.setVisibility(b ? View.VISIBLE : View.GONE);
+		rightTitle.setVisibility(visibleOrGone(b));
 	}
 	/**
 	 * Unlike the String overload, this one also makes the right title visible.
@@ -306,10 +292,11 @@
 	 * as it was.
 	 */
 	public void setLeftRightVisible(boolean leftVisible , boolean rightVisible){
-		leftBackground.setVisibility(leftVisible ?  View.VISIBLE : View.GONE);
-		leftButton.setVisibility(leftVisible ?  View.VISIBLE : View.GONE);
-		rightButton.setVisibility(rightVisible ?  View.GONE : View.GONE);
-		rightTitle.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
+		leftBackground.setVisibility(visibleOrGone(leftVisible));
+		leftButton.setVisibility(visibleOrGone(leftVisible));
+		// The right image stays hidden whatever rightVisible says; showRightButton shows it.
+		rightButton.setVisibility(View.GONE);
+		rightTitle.setVisibility(visibleOrGone(rightVisible));
 		
 		if(leftVisible || rightVisible)
 			titleImage.setVisibility(View.GONE);
@@ -356,14 +343,11 @@
      * Toggles rightTitle, the text view, exactly as setRightTitleVisible does.
      */
     public void setRightImageVisibility(boolean flag) {
-    	if (flag)
-    		rightTitle.setVisibility(View.VISIBLE);
-    	else
-    		rightTitle.setVisibility(View.GONE);
+    	setRightTitleVisible(flag);
 	}
     
     public void setLineShow(boolean flag) {
-    	bottomLine.setVisibility(flag ? View.VISIBLE : View.GONE);
+    	bottomLine.setVisibility(visibleOrGone(flag));
     }
     
 }
